When races load successfully, completion is announced before the new races are in place. The races screen checks whether the list is empty at completion, so it can show the empty state although races have just arrived, or miss it when the new result is empty. Anyone told that a successful load is complete must find that load's races already there. Results that really are empty must still count as empty.

On a successful outcome, the present code sets `sessionExpiredEvent` to `LoadingState.COMPLETE` first, then sets `loadingState` and `emptyState` to false, and only then stores `outcome.data` in `racesState`. The same order appears twice, once where `loadRaces` handles its outcomes and once in the code that goes through `superModel`. Between the first and last assignments, the view model says the load is complete while `racesState` still holds the value from before it. `RacesOfDayFragment` depends on exactly that pair of values: it computes its empty flag as `loadState == LoadingState.COMPLETE` and `getRacesState().value.isEmpty()`. If `sessionExpiredEvent` notifies its observers synchronously, as `LiveData` does when its value is set on the main thread, the fragment reads the old list.

Take a first load that returns three races while `racesState` holds an empty list. Under the present lines, an observer notified by `COMPLETE` reads an empty list and computes true, and the three races are stored only afterwards. Under the new lines the three races are stored first, so the same observer computes false. The opposite case is wrong too. If `racesState` holds three races and the next success carries an empty list, the observer currently reads the three old races and computes false, so the empty state is not shown at that moment. With the new order it reads the empty list and computes true.

The fix belongs in the view model, because the fragment's check is reasonable and any other observer of completion would meet the same problem. Recomputing the flag in the fragment whenever the races change would only hide the wrong order. I could swap the assignments in both success branches, but then two copies would each have to keep an order that looks arbitrary. I prefer one private function, `publishRaces`, which resets the two flags, stores the races and announces completion last, with a comment saying why the order matters. Both success branches then call it with `outcome.data`.

The final values after a success do not change: both flags are false, the list is the payload, and a null payload still becomes an empty list. The flags are also still reset before the list is stored. What an observer can notice is that `COMPLETE` now arrives after the other three values instead of before them. I know of no caller that needs the early signal, and the fragment's check needs the later one. The loading and error outcomes keep their own handling, since this problem concerns successful loads.

A test should observe `sessionExpiredEvent` and record `getRacesState().value` at the moment `COMPLETE` arrives, because checking only the final state would pass with either order. It should cover a non-empty result after an empty list, an empty result after a non-empty list, and a null payload, which should be recorded as an empty list. The declared type of `sessionExpiredEvent` still has to be checked, so that the test observes it the way the fragment does.

@@ -88,12 +88,7 @@
                         emptyState.value = false
                     }
                     is Outcome.SuccessOutcome -> {
-                        sessionExpiredEvent.value = LoadingState.COMPLETE
-                        loadingState.value = false
-                        emptyState.value = false
-                        // A null payload is stored as an empty list.
-                        racesState.value = outcome.data
-                            ?: emptyList()
+                        publishRaces(outcome.data)
                     }
                     is Outcome.ErrorOutcome -> {
                         // An error outcome without exception info only clears the list and leaves
@@ -127,6 +122,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a successful load. Completion is announced last, because observers of
+     * sessionExpiredEvent read racesState as soon as they see COMPLETE and must find the races of
+     * this load there, not those of the previous one.
+     */
+    private fun publishRaces(races: List<GarvaNixRacesUIModel>?) {
+        loadingState.value = false
+        emptyState.value = false
+        // A null payload is stored as an empty list.
+        racesState.value = races ?: emptyList()
+        sessionExpiredEvent.value = LoadingState.COMPLETE
     }
 
     fun getIsLoading(): LiveData<Boolean> = isLoading
@@ -163,11 +171,7 @@
                         superModel.emptyState.value = false
                     }
                     is Outcome.SuccessOutcome -> {
-                        superModel.sessionExpiredEvent.value = LoadingState.COMPLETE
-                        superModel.loadingState.value = false
-                        superModel.emptyState.value = false
-                        superModel.racesState.value = outcome.data
-                            ?: emptyList()
+                        superModel.publishRaces(outcome.data)
                     }
                     is Outcome.ErrorOutcome -> {
                         if(outcome.exception!=null){
